Ending a meeting does not always leave the phone's audio as the meeting found it. A mode change requested by an audio device just before destroy can still take effect after the old mode has been put back. If the intelligibility setting is turned off during the meeting, destroy leaves the volume receiver and route listener registered. After a destroy, the old saved mode is kept, so a later start and destroy, or a second destroy, brings back an outdated mode. destroy should hold in all these cases. Live audio, which never calls destroy, must behave as before.

The promise I care about here is that destroy returns the phone to the state start found. The ordinary path does that: the device listener is removed, the registrations are undone and the saved mode is set again. Three less ordinary paths break it, and all of them show in destroy and in the device callback.

The first is a matter of ordering. onAudioDeviceChange does not set the mode itself; it posts a Runnable through MainHandler5, which runs after the callback returns. Removing the listener in destroy stops new callbacks but does nothing about a Runnable that is already queued. When it finally runs, it only checks that audioType is not null, and then calls AudioModeSetter.setMode with the device's mode.

Take a phone in mode 0 before the meeting and a device that asks for mode 3. The callback posts the change, destroy runs first and restores 0, and then the Runnable sets 3. The meeting is over and the phone stays in mode 3, with nothing left here to correct it. With the new lines, the callback notes a destroy count of 0, destroy raises it to 1 before it restores mode 0, and the late Runnable finds 0 against 1, logs that it drops the change and leaves mode 0 in place.

The second path is the question destroy asks the session. Teardown of the volume receiver and the route listener sits behind isIntelligibilityEnabled(), which is evaluated again at that moment. That answer describes the session now, not what start did. If it was true at start and is false at destroy, both registrations survive the meeting. I therefore call unregisterVolumeReceiver and removeDeviceListener unconditionally. Each of them depends on whether there is something to undo, so a meeting that never registered anything passes through without effect.

The third path is the saved mode. saveAudioMode records a mode only while savedAudioMode is -2, which is right for a repeated start within one meeting. But destroy never returns the field to -2. Suppose the first meeting saves 0 and ends, and the same object is started again while the phone is in mode 2. Today the field still holds 0, so nothing is saved, and the second destroy sets 0. Once destroy resets the field after restoring, the second start saves 2 and the second destroy restores 2. The same reset means that two destroy calls in a row restore only once, so the second cannot override a mode that something else has set in between.

For the queued change I considered a plain boolean that destroy sets and start clears. It fails on a quick restart: a Runnable from the first meeting could run after the flag is cleared and apply its stale device's mode to the second. A count has no such gap, because the number noted when the change was posted never matches again once destroy has run. It also needs nothing from start, and that matters for the live controller, which registers audioDeviceListener directly and never calls start or destroy. Its count stays 0 on both sides, so every device change still goes through.

Posting the restore through MainHandler5 as well was the other candidate, since it would queue behind the pending changes. I decided against it because it makes the restore asynchronous. Whoever calls destroy can now rely on the mode being back when the call returns, and AudioStateRegistry is released after the restore. I would rather keep both of those than gain a simpler check.

The comparison alone is not enough if destroy runs on another thread than the Runnable. The Runnable could pass the check, lose the processor while destroy restores the mode, and then set the device's mode after all. So the comparison and setMode happen under one lock, and destroy raises the count and restores under that same lock. Either the device's mode lands first and the restore follows it, or the restore comes first and the late change is dropped. The listener removals stay outside the lock, so destroy does not hold it while calling into AudioDeviceHub.

What remains is a callback that AudioDeviceHub might deliver after removeAudioDeviceListener has returned, for instance if it is walking its listeners on another thread. Such a callback would note the new count and be applied. Whether the hub can do that still has to be checked there; I do not try to solve it here.

The two branches in the Runnable, mode 0 for the wired headset on one specific model and the device's reported mode for everything else, both have to go through the check. I route them through one small method that also writes the log line. The text for an applied change stays the same, "switch to audio mode2 " followed by the number, and it is now written only when the mode is really set. A dropped change gets its own message, so a log shows which of the two happened. The reported mode is also read once instead of twice, so the logged value and the value set cannot differ.

Some comments need to follow. The note on savedAudioMode says -2 means nothing has been saved yet, and saveAudioMode says only the first call records; both become true per meeting rather than per object. The description of start should say that destroy undoes the registrations whatever the setting has become. The field stays public with the same sentinel, because the live controller reads it and compares it with -2 in its own teardown, and that path never reaches the reset.

A test should hold back the posted Runnable, call destroy, release it and expect the saved mode to be the last one set. A second should let the session answer true at start and false at destroy and expect both registrations gone. A third should run start and destroy twice with modes 0 and 2 and expect each to be restored, then call destroy once more and expect no further setMode. A fourth should use the listener without start or destroy and expect the device's mode to be set.

@@ -44,8 +44,15 @@
     public AudioRouteListener deviceChangeListener;
     public VolumeChangeReceiver volumeReceiver;
 
-    /** -2 means no audio mode has been saved yet */
+    /** -2 means no audio mode is saved: none has been yet, or destroy has put it back */
     public int savedAudioMode = -2;
+    /**
+     * Held while a device's mode is set and while destroy restores the saved one, so that the
+     * device's mode can never land on top of the restored mode.
+     */
+    private final Object modeLock = new Object();
+    /** Number of destroy calls so far, guarded by modeLock; it tells outdated mode changes apart. */
+    private int destroyCount;
     IConfSession session;
 
     public ConfAudioProcess(Context context, IConfSession session) {
@@ -53,7 +60,11 @@
             @Override
             public void onAudioDeviceChange(final AbstractAudioDevice audioType) {
                 // The mode change is posted through MainHandler5, so it runs after this callback
-                // returns; a null device is ignored.
+                // returns; a null device is ignored, and so is a change that destroy has overtaken.
+                final int postedAt;
+                synchronized (modeLock) {
+                    postedAt = destroyCount;
+                }
                 MainHandler5.post(new Runnable() {
                     @Override
                     public void run() {
@@ -62,12 +73,10 @@
                             // instead of the mode the device reports.
                             boolean isAPK = audioType.getAudioType() == AudioType.WiredHeadset && StringUtils3.equalsIgnoreCase("Meizu", Build.BRAND) && StringUtils3.equalsIgnoreCase("PRO7S", Build.DEVICE);
                             if (isAPK) {
-                                DDLog.d("ConfAudioProcess", "switch to audio mode2 0");
-                                AudioModeSetter.setMode(audioManager, 0);
+                                applyDeviceMode(0, postedAt);
                                 return;
                             }
-                            DDLog.d("ConfAudioProcess", "switch to audio mode2 " + audioType.getAudioMode());
-                            AudioModeSetter.setMode(audioManager, audioType.getAudioMode());
+                            applyDeviceMode(audioType.getAudioMode(), postedAt);
                         }
                     }
                 });
@@ -94,9 +103,27 @@
         return (session.getEngineType() == EngineType.Mcs && session.getSessionConfig().getProperty(SessionConfig.GrayKey.VOLUME_INTELLIGIBILITY_ENABLE));
     }
 
+    /**
+     * Sets the mode an audio device asks for, unless destroy has run since the change was posted.
+     *
+     * @param mode     the audio mode to set
+     * @param postedAt the value of destroyCount when the change was posted
+     */
+    private void applyDeviceMode(int mode, int postedAt) {
+        synchronized (modeLock) {
+            if (postedAt != destroyCount) {
+                // The meeting that asked for this mode is over and its saved mode is back.
+                DDLog.d("ConfAudioProcess", "drop outdated audio mode2 " + mode);
+                return;
+            }
+            DDLog.d("ConfAudioProcess", "switch to audio mode2 " + mode);
+            AudioModeSetter.setMode(audioManager, mode);
+        }
+    }
+
     public final void saveAudioMode() {
-        // Only the first call records a mode, so a repeated start cannot overwrite the pre-meeting
-        // mode with one the device listener set.
+        // Only the first call of a meeting records a mode, so a repeated start cannot overwrite the
+        // pre-meeting mode with one the device listener set. destroy clears it for the next meeting.
         if (savedAudioMode == -2) {
             savedAudioMode = AudioModeSetter.getMode(audioManager);
             DDLog.d("ConfAudioProcess", "save audio mode " + savedAudioMode);
@@ -105,16 +132,23 @@
 
     public final void destroy() {
         AudioDeviceHub.Holder.getInstance().removeAudioDeviceListener(audioDeviceListener);
-        if (isIntelligibilityEnabled()) {
-            unregisterVolumeReceiver();
-            removeDeviceListener();
-        }
-
-        DDLog.d("ConfAudioProcess", "destroy with audio mode " + audioManager.getMode());
-
-        if (savedAudioMode != -2) {
-            DDLog.d("ConfAudioProcess", "restore to audio mode " + savedAudioMode);
-            AudioModeSetter.setMode(audioManager, savedAudioMode);
+        // Each of these does nothing when start registered nothing. isIntelligibilityEnabled is not
+        // asked again, as its answer may have changed since start.
+        unregisterVolumeReceiver();
+        removeDeviceListener();
+
+        synchronized (modeLock) {
+            // From here on, mode changes that are still queued are dropped.
+            destroyCount++;
+
+            DDLog.d("ConfAudioProcess", "destroy with audio mode " + audioManager.getMode());
+
+            if (savedAudioMode != -2) {
+                DDLog.d("ConfAudioProcess", "restore to audio mode " + savedAudioMode);
+                AudioModeSetter.setMode(audioManager, savedAudioMode);
+                // The next start saves the mode it finds, and a second destroy restores nothing.
+                savedAudioMode = -2;
+            }
         }
 
         AudioStateRegistry.of(context).release();
@@ -201,7 +235,8 @@
      * Starts the meeting's audio handling once it runs: the mode before the meeting is saved (destroy
      * restores it), the audio device changes set the mode, and with intelligibility enabled the
      * voice-call volume is watched (VolumeChangeReceiver) and the route listener is added; destroy
-     * undoes each.
+     * undoes each, even if intelligibility has been turned off since. A start after destroy saves the
+     * mode anew.
      */
     public final void start() {
         // The mode is saved before the device listener is added, so the saved mode predates any
